The image strip adapter treats every change to its list as a full reset. Each row's click handlers capture the index the row had when it was last bound, so positions are only right because removal forces all visible rows to rebind. That same forced rebind cancels the removal animation. A quick second tap on a row that is already leaving can also act on a stale index. There is also no way to add a picture through the adapter. Inserts and removals should animate and touch only the affected row, and every click should report the row's index at that moment.

Today the adapter sets the image and builds two fresh anonymous click listeners in every onBindViewHolder call. Each listener closes over the final int position argument. A click therefore reports the index the row had at its last bind, not the index it has when the user taps. The header comment says the same thing: the click comes "together with the position bound to that row".

Because of that capture, removeData cannot simply announce the one removed row. After mDatas.remove(position) and notifyItemRemoved(position), it also calls notifyDataSetChanged. Its own comment explains why: the rows below the removed one have to be rebound so their captured positions follow the shift. Take three bitmaps and remove index 1. The old item 2 is rebound as position 1. Without the full rebind, its listeners would still say 2, and a tap would ask the caller to remove index 2 from a list of size 2. That call would throw IndexOutOfBoundsException in mDatas.remove.

The full rebind has costs. notifyDataSetChanged tells RecyclerView that nothing about the old layout can be trusted, so the removal animation started by notifyItemRemoved is thrown away and every visible row rebinds at once. It also does not protect the row that is actually leaving. That holder keeps its old listeners while it is detached or animating out, so a fast double tap on the delete button probably delivers the same stale index twice. With three items and a double tap on the last one, the first tap removes index 2. The second tap then asks for index 2 of a two-item list.

The root cause is where the position is read. If the click looks up the holder's current position when it fires, nothing has to be rebound after a structural change. RecyclerView.ViewHolder already tracks this through getAdapterPosition. That value follows pending inserts and removals, and it becomes RecyclerView.NO_POSITION once the holder's item is gone. This file already depends on RecyclerView from the support library. It also uses the generic findViewById without a cast, which points to a support library far newer than the one that introduced getAdapterPosition.

With a live lookup, there is no reason to attach listeners on every bind. I am moving both listeners into the ViewHolder constructor, so each holder creates them once. ViewHolder is a non-static inner class, so it can still reach buttonInterface and buttonInterface2 on the adapter. It reads them at click time, as now, which means callbacks registered after the holders exist still take effect. onBindViewHolder shrinks to fetching the bitmap and calling setImageBitmap. Its parameter no longer needs to be final because no listener captures it.

I considered keeping the listeners in onBindViewHolder and only replacing position with holder.getAdapterPosition() inside them. That would also work, but it keeps allocating two listener objects per bind for no gain. The constructor is the natural place once the position is no longer bound state.

Each listener drops the click when getAdapterPosition returns NO_POSITION, in the same condition that already drops it when no callback is registered. That handles the double-tap case. During the removal animation the leaving row has no position, so the second tap does nothing instead of reaching removeData with an index that is no longer valid.

removeData then loses notifyDataSetChanged and keeps mDatas.remove(position) followed by notifyItemRemoved(position). The removed row animates out and the rows below slide up without being rebound. A later tap on any of them reports the right index through the live lookup. In the three-item example, removing index 1 and then tapping the old item 2 gives position 1 under both the old and the new code. Before, the 1 came from the rebind; now it comes from getAdapterPosition. An out-of-range index still throws IndexOutOfBoundsException from List.remove, and I keep that sentence in the comment.

The missing half is insertion. Today a caller that gains a new image has to add it to its own list and call notifyDataSetChanged, which is the same full reset. I am adding two methods. addData(Bitmap) appends the bitmap and announces it with notifyItemInserted at mDatas.size() - 1. addData(int, Bitmap) inserts at a given index and announces it with notifyItemInserted at that index. Both write through to the caller's list, because the adapter holds that list by reference, and the header comment now says so. The indexed form follows List.add: it accepts 0 through size inclusive and throws IndexOutOfBoundsException outside that range. I leave that exception alone, matching how removeData treats a bad index.

For callers, the delete handler in the report fragment builds the adapter from mBitmaps, registers both callbacks, and calls removeData(position) from the delete callback. All of that still compiles and keeps working. The position it receives is now always current. The only visible difference is that the deleted thumbnail animates out instead of the whole strip redrawing. If the fragment also mutates mBitmaps directly and calls notifyDataSetChanged itself, that still works. Live positions are correct after a full reset too, and clicks during the brief window before layout are dropped instead of misreported.

Several comments have to change so they stay true. The header says clicks carry the row's current position, that removals and additions announce only the one changed row, and that addData also writes into the caller's list. The comment in onBindViewHolder about reattaching listeners goes away, since binding now only sets the image. The removeData comment now explains the live lookup instead of the forced rebind. I also add a short note to each of the two interfaces that position is the row's index at click time.

A test should pin down several cases. After removing index 1 of three, a click on the row showing the old third bitmap must report position 1. A second delete click on a row whose item is already removed must not reach the callback. addData(bitmap) on a two-item list must put the bitmap at index 2 of the caller's own list, with getItemCount returning 3. addData(0, bitmap) must shift the existing rows so a click on the former first row reports 1. addData(5, bitmap) on a two-item list must throw IndexOutOfBoundsException and leave the list unchanged.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of bitmaps in a RecyclerView, where each row has the image and a delete button. A
  * click on either is passed to the callback registered through buttonSetOnclick or
- * buttonSetOnclick2, together with the position bound to that row. removeData drops an item. The
- * bitmap list is the caller's own list, held by reference, so a removal here also changes it.
+ * buttonSetOnclick2, together with the row's position at the moment of the click. removeData drops
+ * an item and addData inserts one; each announces only the row that changed, so the list animates
+ * instead of redrawing. The bitmap list is the caller's own list, held by reference, so a removal
+ * or addition here also changes it.
  */
 package com.example.trafficmanager3.adpter;
 
@@ -24,10 +26,12 @@
     private List<Bitmap> mDatas;
     //定义接口，点击图片事件
     public interface ButtonInterface{
+        // position is the row's index in the list when the click happens.
         void onclick(View view, int position);
     }
     //定义接口，点击删除事件
     public interface ButtonInterface2{
+        // position is the row's index in the list when the click happens.
         void onclick2(View view, int position);
     }
     //实现图片点击事件的接口
@@ -54,47 +58,43 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
-        // Listeners are reattached on every bind, so a reused holder reports the position it now
-        // shows.
+    public void onBindViewHolder(ViewHolder holder, int position) {
+        // Only the image is set here. The click listeners are attached once in the ViewHolder and
+        // look up the row's position when they fire, so nothing has to be rebound after a change.
         Bitmap bitmap = mDatas.get(position);
         holder.iv_item.setImageBitmap(bitmap);
-
-     // 点击图片事件
-        holder.iv_item.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // If no callback is registered, the click is ignored.
-                if(buttonInterface!=null){
-                    //接口实例化后的回调方法
-                    buttonInterface.onclick(v,position);
-                }
-            }
-        });
-      // 点击删除图片按钮事件
-        holder.delete_iv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if(buttonInterface2!=null){
-                    //接口实例化后的回调方法
-                    buttonInterface2.onclick2(v,position);
-                }
-            }
-        });
-
     }
 
     /**
      * 外部调用的方法，-》数据更新显示
      */
     public void removeData(int position) {
-        // An out-of-range position throws IndexOutOfBoundsException. notifyItemRemoved starts the
-        // removal animation, and notifyDataSetChanged rebinds the visible rows so their captured
-        // positions follow the shift. After removing item 1 of 3, the old item 2 is rebound as
-        // position 1.
+        // An out-of-range position throws IndexOutOfBoundsException. Only the removed row is
+        // announced, so it animates out and the rows below slide up without being rebound. Their
+        // clicks still report the right index because each click reads the holder's current
+        // position. After removing item 1 of 3, a click on the old item 2 reports position 1.
         mDatas.remove(position);
         notifyItemRemoved(position);
-        notifyDataSetChanged();
+    }
+
+    /**
+     * 外部调用的方法，-》在末尾添加图片并显示
+     */
+    public void addData(Bitmap bitmap) {
+        // The list is the caller's own, so the bitmap is appended there as well.
+        mDatas.add(bitmap);
+        notifyItemInserted(mDatas.size() - 1);
+    }
+
+    /**
+     * 外部调用的方法，-》在指定位置插入图片并显示
+     */
+    public void addData(int position, Bitmap bitmap) {
+        // position may range from 0 to getItemCount() inclusive; anything else throws
+        // IndexOutOfBoundsException and leaves the list unchanged. Rows at or after position move
+        // down by one and their clicks report the shifted index.
+        mDatas.add(position, bitmap);
+        notifyItemInserted(position);
     }
     @Override
     public int getItemCount() {
@@ -109,6 +109,33 @@
             super(itemView);
             iv_item = itemView.findViewById(R.id.mRecycleview_item);
             delete_iv=itemView.findViewById(R.id.delete_iv);
+
+            // 点击图片事件
+            iv_item.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The position is read when the click happens. A row whose item has already
+                    // been removed has no position and its click is dropped, as is a click with
+                    // no callback registered.
+                    int position = getAdapterPosition();
+                    if(buttonInterface!=null && position!=RecyclerView.NO_POSITION){
+                        //接口实例化后的回调方法
+                        buttonInterface.onclick(v,position);
+                    }
+                }
+            });
+            // 点击删除图片按钮事件
+            delete_iv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // A second tap on a row that is animating out finds no position and is ignored.
+                    int position = getAdapterPosition();
+                    if(buttonInterface2!=null && position!=RecyclerView.NO_POSITION){
+                        //接口实例化后的回调方法
+                        buttonInterface2.onclick2(v,position);
+                    }
+                }
+            });
         }
     }
 }
